Synchronous callers cannot tell a logged-out customer from a login state that could not be read. `checkLoggedIn()` returns false in both cases, so a timeout or a cancelled read looks the same as a missing or invalid token, and the cause ends up only in the log. Let callers ask without suspending whether the customer is logged in, is logged out, or has a login state that is currently unknown. They can then retry later instead of acting on a false logout. `checkLoggedIn()` must keep its current results and log messages, and the new query must not throw either.

`checkLoggedIn()` calls `getLoginInformationSync().hasValidToken()` inside a try block and turns every failure into `false`. Its own comment says so: callers treat an unreadable login state as logged out. Two different facts share one return value. Either the stored information was read and holds no valid token, or nothing was read at all. The exception that separates the two cases is logged and then dropped, so a caller cannot recover the difference.

This matters because the two answers call for different reactions. A customer who is really logged out has to log in again, and waiting does not help. After a `TimeoutException` or a `CancellationException`, a later attempt may well succeed. `SyncTaskUseCaseImpl` obtains this use case from Koin. Background work of that kind would probably want to postpone itself when the state is unreadable rather than behave as if the customer had left, although whether it calls `checkLoggedIn()` still has to be checked.

A Boolean has no room for a third answer, so I want a small enum with `LOGGED_IN`, `LOGGED_OUT` and `UNKNOWN`, returned by a new method `checkLoginState()`. A nullable Boolean would also hold three values, but null explains nothing at the call site, and a comparison such as `== true` would quietly merge the cases again. With an enum, a `when` used as an expression has to deal with the unknown state. I nest the enum in `CustomerInfoUseCase` because it describes only what this class reports, and because a nested name cannot clash with another declaration in the package.

I could also change `checkLoggedIn()` itself, either by letting failures escape or by giving it the new return type. Both would break existing callers: the first makes a method throw that is documented as never throwing, and the second stops Boolean conditions from compiling. So `checkLoggedIn()` keeps its signature and becomes a comparison of `checkLoginState()` with `LoginState.LOGGED_IN`. `LOGGED_OUT` and `UNKNOWN` both compare as unequal, which gives exactly the `false` that callers get today.

The try block with its catch branches moves into `checkLoginState()`, so the synchronous read and its failure handling exist once for both methods. The branches keep their order, log levels and message texts, and only their result changes from `false` to `LoginState.UNKNOWN`. Because `checkLoggedIn()` goes through the same code, it still performs one repository read per call and logs a failure once.

Take a repository whose `getLoginInformationSync()` throws `TimeoutException("10 s")`. Today `checkLoggedIn()` logs "Timeout while checking login status: 10 s" at severe level and returns `false`. With the new code it logs the same message and still returns `false`, while `checkLoginState()` logs that message and returns `UNKNOWN`. Now take a read that succeeds but whose `hasValidToken()` is false. `checkLoggedIn()` returns `false` before and after, nothing is logged, and `checkLoginState()` returns `LOGGED_OUT`. These two situations are indistinguishable today and become distinct.

Cancellation deserves a thought, because rethrowing a `CancellationException` is often the right choice in coroutine code. This method does not suspend, though, and the present branch already swallows the exception with a warning. Rethrowing it would break the promise that the non-suspending variants never throw. `UNKNOWN` fits this case well, since a cancelled read says nothing about the customer. The `Throwable` branch likewise maps to `UNKNOWN`, so any remaining exception or error also counts as a failed read.

One point depends on the repository. `LOGGED_OUT` means that the information was read and holds no valid token. If `getLoginInformationSync()` throws when nobody has ever logged in, that situation is reported as `UNKNOWN` instead. It probably returns information without a token in that case, but this should be confirmed before a caller retries on `UNKNOWN`. For the same reason I document the enum values in terms of what was read, not in terms of what the customer did.

`getAccessTokenOrNull()` has a similar ambiguity, and its comment admits it. I leave its behaviour alone, because the need here is the login state and null is part of that method's name. Its comment can point to `checkLoginState()` as the place where a failed read is reported separately. That call does its own read, so it describes the state at that moment and not the cause of an earlier null. The file header should mention the third answer, and the logger comment speaks of "both" non-suspending methods, which stops being accurate once there are three.

Tests should use a fake repository and pin down `checkLoginState()` for a valid token, for an invalid token and for each caught exception type, with a plain `RuntimeException` and an `Error` covering the last branch. For every one of these cases they should also assert the result of `checkLoggedIn()`: true only for the valid token and false everywhere else. One further check is that a single `checkLoggedIn()` call reads the repository exactly once, so that the delegation does not add a second read.

@@ -2,7 +2,9 @@
  * Exposes the stored access token, refresh token and login state from the logged-in user
  * repository. Suspending getters read the login information through the suspending repository call
  * and let its failures propagate. The non-suspending variants read through the synchronous
- * repository call, log any failure and return a fallback, so they never throw.
+ * repository call, log any failure and return a fallback, so they never throw. checkLoginState
+ * reports a failed read as a state of its own, while the other non-suspending variants fold it
+ * into null or false.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.authorization.api.usecases
 
@@ -17,7 +19,27 @@
  */
 internal class CustomerInfoUseCase(private val loggedInUserRepository: LoggedInUserRepository) {
     /**
-     * Logger shared by both non-suspending methods to record why a read failed.
+     * Result of a non-suspending login check.
+     */
+    enum class LoginState {
+        /**
+         * The login information was read and holds a valid token.
+         */
+        LOGGED_IN,
+
+        /**
+         * The login information was read and holds no valid token.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The login information could not be read, so nothing is known about the token.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Logger shared by the non-suspending methods to record why a read failed.
      */
     private val logger: Logger by LoggerFactory.createLogger("CustomerInfoUseCase")
     
@@ -33,7 +55,8 @@
      */
     fun getAccessTokenOrNull(): String? {
         // Returns null on any failure, so a null result cannot tell an absent login apart from a
-        // failed read.
+        // failed read. Callers that need to know whether the login information is readable can
+        // ask checkLoginState, which does a read of its own.
         return try {
             loggedInUserRepository.getLoginInformationSync().accessToken
         } catch (e: CancellationException) {
@@ -74,23 +97,35 @@
      */
     fun checkLoggedIn(): Boolean {
         // Any failure yields false, so callers treat an unreadable login state as logged out.
+        return checkLoginState() == LoginState.LOGGED_IN
+    }
+
+    /**
+     * Returns whether the stored login information holds a valid token, or [LoginState.UNKNOWN] if reading it fails.
+     */
+    fun checkLoginState(): LoginState {
+        // A failed read says nothing about the token, so it is never reported as logged out.
         return try {
-            loggedInUserRepository.getLoginInformationSync().hasValidToken()
+            if (loggedInUserRepository.getLoginInformationSync().hasValidToken()) {
+                LoginState.LOGGED_IN
+            } else {
+                LoginState.LOGGED_OUT
+            }
         } catch (e: CancellationException) {
             logger.warning("Login status check was cancelled: ${e.message}")
-            false
+            LoginState.UNKNOWN
         } catch (e: TimeoutException) {
             logger.severe("Timeout while checking login status: ${e.message}")
-            false
+            LoginState.UNKNOWN
         } catch (e: SecurityException) {
             logger.severe("Security exception while checking login status: ${e.message}")
-            false
+            LoginState.UNKNOWN
         } catch (e: IllegalStateException) {
             logger.severe("Illegal state while checking login status: ${e.message}")
-            false
+            LoginState.UNKNOWN
         } catch (e: Throwable) {
             logger.severe("Unexpected error while checking login status: ${e.message}")
-            false
+            LoginState.UNKNOWN
         }
     }
 }
